If the word list screen opens without a network connection, the user is told to check it, but the list then stays blank even after the connection is fixed. When the user comes back to the screen and the list is still empty, it should try loading again, so they need not leave and reopen the lesson.

Today the network check sits at the end of onCreate, right after the WordListPresenter is constructed. Without a connection a toast asks the user to check it and no load is attempted. As onCreate runs once per instance, following that advice gains nothing: the user goes to system settings, turns the network on, returns to the same activity, and nothing there asks for the words again.

I want the retry to happen on return. onRestart fits better than onResume, because onResume also follows onCreate directly and would issue a second request on every normal launch while the first is probably still running. A connectivity callback would react sooner, but it needs registration and cleanup for a modest gain. The check and the load move into a private loadWordList that both onCreate and onRestart call, so the offline toast and the presenter null check stay the same on both paths.

The retry is limited to an empty adapter. A loaded list should not be fetched again, since replacing it would probably lose the words the user has ticked. Take a lesson opened offline: at present the list holds 0 words, and it still holds 0 after the user returns with the network on; with the change, the return triggers a load. If the list already holds 5 words, returning does nothing extra. If the user returns still offline, the toast appears again, which seems right because the screen is still blank. A lesson that truly has no words is asked for again on each return, and so is one whose first load has not finished; I accept both as cheap.

Pulling down quick settings normally does not stop the activity, so that route does not trigger a retry. Navigator only starts the screen through createIntent, so it is unaffected. A test should pin down three cases: offline launch then online restart loads once, restart with words present loads nothing, and a plain online launch loads exactly once.

@@ -292,7 +292,14 @@
         player.addListener(playerListener);
 
         new WordListPresenter(this);
-
+        loadWordList();
+    }
+
+    /**
+     * Asks the presenter for the lesson's words. Called from onCreate, and again from onRestart
+     * while the list is still empty.
+     */
+    private void loadWordList() {
         // Without a network connection a toast asks the user to check it, and no load is
         // attempted.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -300,6 +307,16 @@
                 presenter.loadWordList(bookId, lessonId);
         } else {
             new ToastHelper().makeToast("请检查网络连接").show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a list that is still empty is
+        // requested again; a list that already has words is left alone.
+        if (adapter != null && adapter.getData().isEmpty()) {
+            loadWordList();
         }
     }
 
